The tracking map can show the wrong or outdated parcel. Only the first view initialization starts a load. If the view is initialized again with other params, the old tracking stays on screen until the user clicks reload. A reload clicked during the first load also runs next to it, so the slower, older load can write its result last.

The map should follow the latest request. Initializing with different params should load them, initializing again with the same params should not, and a newer load should replace one still running. Closing and privacy settings should work as before.

Today transform builds two separate load streams. initialLoad filters OnViewInitialized, takes one, maps it to its params and runs the processor. reload filters OnReloadClicked, pairs each click with the params of the latest OnViewInitialized through withLatestFrom, and runs the same processor. Both end up in one merge together with close and privacySettings, and the header comment says outright that these streams run concurrently and that their operations interleave.

The first problem comes from take(1). Suppose the view is initialized with params A and later with params B. initialLoad emits A and completes, so B starts nothing, yet B does become the value that reload picks up. The map therefore keeps showing A, and the next reload click switches it to B. A button that should refresh the picture changes its subject instead, which is hard to justify from the user's side.

The second problem comes from having two streams. If the view is initialized with A and the user clicks reload while that load is still working, the reload stream starts a second run for A and nothing stops the first. Whichever run finishes last writes the state last, and that can be the older one with older data. Once changed params also start loads, this matters more, because a late result for A could then land on top of B.

I want all load requests in a single ordered stream, with the rule that the newest request wins. A private function, loadRequests, turns the shared actions into the OnViewInitialized whose params should be loaded next. It keeps the latest initialization in a local variable. An initialization is emitted if there is no previous one or if its params differ from the previous params, and a reload click emits the latest initialization again. transform then passes each emission to flatMapLatest, which cancels the running load before it starts the next one.

Simply merging the two existing flows of params ahead of one applyUseCase would be shorter, but then the result would depend on how applyUseCase treats a second input while the first is still being processed. It might queue it, run both or drop the old one, and I would have to check which. Wrapping each request in flowOf and calling applyUseCase inside flatMapLatest makes the replacement rule explicit here, whatever that policy is. Another option is distinctUntilChanged on the params, but applied to the combined stream it would swallow a reload with unchanged params, which is exactly what a reload normally is. Comparing only on initialization avoids that.

With the new code, the sequence init A, init B gives two requests, A and then B, and the load for A is cancelled if it is still running. Today the same sequence loads only A. The sequence init A, init A, reload gives A for the first initialization, nothing for the second, and A again for the click. If that click arrives during the first load, the first run is cancelled and a single run remains, where today there would be two.

A reload before any initialization still has nothing to load: the stored value is null and mapNotNull drops it. I check explicitly for a missing previous initialization instead of comparing against a null-safe params access, so the first initialization always loads, even if its params happened to be null. The stored value lives inside the flow builder, so every collection starts fresh and no state leaks into the view model. Initialization and reload are also read from one subscription now, so a reload always sees the initialization that came before it in the action flow.

Two assumptions need checking outside this class. The comparison relies on params having value equality. They are probably a data class, but if they are not, a recreated view with the same content would load again. Cancellation also works only if the processor does its work inside the flow it returns, which is probably the case. If it launched work elsewhere, an old run could still send feedback through the close, privacy settings or consent callbacks.

The constructor keeps its four parameters, so the factory that creates this view model and the fragment that refers to its class need no change. close and privacySettings keep their own streams and still run beside loading, so a slow load does not hold up closing the dialog. flatMapLatest still needs an opt-in for ExperimentalCoroutinesApi, and I limit that to the one local value that uses it. The header comment has to say that loads no longer run beside each other.

Tests should pin down the sequences above with a fake tracking source that can be held open: changed params load at once, equal params do not load again, a reload repeats the latest params, and a reload before initialization does nothing. The most important case holds the load for A, initializes with B, then releases A, and asserts that the state ends with B's data. One more test should send OnClose during a held load and expect the close command without waiting for the load.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking map intents into state operations. Loading is done by CourierTrackingProcessor,
  * which reports close, privacy settings and privacy consent requests back as CommandState
- * feedback. Closing the dialog and opening privacy settings go through two ActionHandlers. The
- * four intent streams are built separately from the shared action flow and then merged, so they
- * run concurrently and their operations interleave.
+ * feedback. Closing the dialog and opening privacy settings go through two ActionHandlers. All
+ * loads share one stream, in which a newer request cancels the load before it. The load, close
+ * and privacy settings streams are built separately from the shared action flow and then merged,
+ * so they run concurrently and their operations interleave.
  */
 package cz.pridador.base.lib.courier.tracking.viewmodel
 
@@ -13,13 +14,17 @@
 import app.navigation9.AnalyticsApiProvider
 import couriertracking.CourierTracking
 import kotlinx.coroutines.Dispatchers
-import app.mvi.withLatestFrom
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import handler.ActionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
 import app.mvi.BaseViewModel
 import mvi.Operation
 import app.mvi.applyUseCase
@@ -36,7 +41,8 @@
 
     /**
      * The processor callbacks don't navigate directly; they feed CommandState values back through
-     * sendFeedback, so these requests pass through the state stream.
+     * sendFeedback, so these requests pass through the state stream. At most one load runs at a
+     * time, so an outdated load stops making such requests.
      */
     private val processor = CourierTrackingProcessor(
         courierTrackingRepository = courierTrackingRepository,
@@ -56,23 +62,11 @@
     override fun transform(
         actions: SharedFlow<CourierTrackingMapIntent>,
     ): Flow<Operation<CourierTrackingMapIntent, CourierTrackingState>> {
-        // Only the first OnViewInitialized starts a load; later ones still update the params that
-        // a reload picks up.
-        val initialLoad = actions
-            .filterInstance<CourierTrackingMapIntent.OnViewInitialized>()
-            .take(1)
-            .map { it.params }
-            .applyUseCase(processor, Dispatchers.Default)
-
-        // A reload uses the params of the latest view initialization
-        val reload = actions
-            .filterInstance<CourierTrackingMapIntent.OnReloadClicked>()
-            .withLatestFrom(
-                actions
-                    .filterInstance<CourierTrackingMapIntent.OnViewInitialized>()
-                    .map { it.params },
-            ) { _, params -> params }
-            .applyUseCase(processor, Dispatchers.Default)
+        // Every load runs in this one stream, so a newer request cancels the load before it
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val load = loadRequests(actions).flatMapLatest { view ->
+            flowOf(view.params).applyUseCase(processor, Dispatchers.Default)
+        }
 
         // Close carries no data, so the intent is mapped to Unit as the handler's input.
         val close = actions
@@ -86,6 +80,29 @@
             .filterInstance<CourierTrackingMapIntent.OnOpenPrivacySettings>()
             .applyUseCase(accountHandler, null)
 
-        return merge(initialLoad, reload, close, privacySettings)
+        return merge(load, close, privacySettings)
+    }
+
+    /**
+     * Emits the view initialization to load: the first one, each later one with other params, and
+     * the latest one again on every reload click. A reload before any initialization is ignored.
+     */
+    private fun loadRequests(
+        actions: SharedFlow<CourierTrackingMapIntent>,
+    ): Flow<CourierTrackingMapIntent.OnViewInitialized> = flow {
+        var latest: CourierTrackingMapIntent.OnViewInitialized? = null
+        emitAll(
+            actions.mapNotNull { intent ->
+                when (intent) {
+                    is CourierTrackingMapIntent.OnViewInitialized -> {
+                        val previous = latest
+                        latest = intent
+                        intent.takeIf { previous == null || previous.params != it.params }
+                    }
+                    is CourierTrackingMapIntent.OnReloadClicked -> latest
+                    else -> null
+                }
+            },
+        )
     }
 }
